The launcher grid can only ever show every app it is given. On a terminal with many installed apps, a user looking for one of them has to scroll through the whole grid. There is no way to narrow it down by typing part of an app's name.

The grid should be able to show only the apps whose label contains a search text, ignoring case. Clearing the text should bring every app back. A search in progress should survive a refresh of the app list. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `setItems` replaces it with the caller's list, turning null into an empty one, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list directly. The grid therefore always shows exactly what was last handed in. Nothing sits between "the apps we know about" and "the apps we draw", so there is no place where a filter could go.

The launcher activity builds the adapter with a package manager and an `ItemClickListener`, then calls `setItems(apps)`. Any search has to leave that path untouched. A caller that never asks for filtering must get the same cells in the same order as today.

I split the state in two. `allItems` holds whatever `setItems` received. `items` keeps its current role as the list that is actually displayed. Because `getItemCount` and `onBindViewHolder` keep reading `items`, neither needs a change. Position-to-app mapping, icon loading and click handling all keep working on whatever is visible. The filter itself is a lower-cased query string, `filterText`, where null means no filtering.

A private `applyFilter` rebuilds `items` from `allItems` and the query. With no query it simply points `items` at `allItems`. That is the same reference `setItems` used to store, so the unfiltered case ends up in exactly the state the present code produces. With a query, it walks `allItems` in order and collects the apps whose label, lower-cased, contains the query. The relative order of the original list is preserved.

The public entry point is `setFilter(CharSequence)`. It accepts a CharSequence because a search field most naturally hands over its current text in that form. The method trims and lower-cases the text. If nothing is left after trimming, or the argument is null, it clears the filter rather than matching on an empty string. It then calls `applyFilter` and `notifyDataSetChanged`. I considered an overload of `setItems` that takes a query. It would force the launcher to keep its own copy of the full list and resend it on every keystroke. A separate setter lets the list and the query change independently.

`setItems` now stores the incoming list in `allItems` and reapplies the current filter before notifying. If the launcher reloads the app list after an install or uninstall while the user is mid-search, the grid stays filtered instead of jumping back to everything. The null-to-empty conversion stays. It now also protects `applyFilter`'s loop, and the comment there is widened to say so.

Icon caching keeps working across filtering. The filtered list holds the same `AppItem` objects as `allItems`, not copies. An icon fetched while an app was visible under one query is still stored in `app.icon` when a different query shows that app again. The `NameNotFoundException` fallback to the default icon is likewise remembered.

There are some edge cases. An `AppItem` with a null label never matches a non-empty query, but it still appears when no filter is set, as it does now. Both sides of the comparison are lower-cased with `Locale.getDefault()`, so the matching is consistent within one device's locale. The match is a plain substring test on the label. Package and class names are not searched, since the user sees and types display names. I use `notifyDataSetChanged` instead of computing item-level diffs. That matches what `setItems` already does, and the lists involved are launcher-sized.

Take the labels "Camera", "Calculator" and "Settings". Today, after `setItems`, `getItemCount` is 3 and there is nothing else to ask for. With the new code, `setFilter("ca")` gives a count of 2, showing Camera then Calculator. `setFilter("SET")` gives 1, showing Settings. `setFilter("   ")` or `setFilter(null)` gives 3 again, in the original order. Suppose "ca" is active and `setItems` delivers a new list that adds "Calendar". The grid then shows Camera, Calculator and Calendar, not all four apps.

A test should pin down several things. With no call to `setFilter`, `getItemCount` and the bound items match the list given to `setItems` exactly. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in order. The filter persists across a later `setItems`. A null-labelled item is hidden only while a query is active. The header comment and class javadoc also change, so they describe the filtering and how `setItems` interacts with it.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItems to list_app_item cells of a RecyclerView. Each cell shows its item's icon and
  * label, and a tap hands that item to the ItemClickListener. setItems swaps in a whole new list
- * and redraws every cell.
+ * and redraws every cell. setFilter narrows the cells to the items whose label contains a text,
+ * ignoring case; the filter stays in force across later calls to setItems.
  */
 package applist;
 
@@ -16,18 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.co.meldavo.pos.R;
 import listener.ItemClickListener;
 
 /**
  * The launcher grid: one cell per app with its icon and label. A tap tells the listener which app.
+ * The grid can be narrowed to the apps whose label matches a search text.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     private final PackageManager packageManager;
     private final ItemClickListener listener;
+    // Every app handed to setItems, whatever the filter.
+    private ArrayList<AppItem> allItems = new ArrayList<>();
+    // The apps currently shown: allItems itself, or the ones whose label matches filterText.
     private ArrayList<AppItem> items = new ArrayList<>();
+    // Trimmed, lower-cased search text; null means every app is shown.
+    private String filterText = null;
 
     public AppAdapter(PackageManager packageManager, ItemClickListener listener) {
         this.packageManager = packageManager;
@@ -35,10 +43,39 @@
     }
 
     public void setItems(ArrayList<AppItem> items) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
-        // null.
-        this.items = items != null ? items : new ArrayList<AppItem>();
+        // A null list becomes an empty one, so applyFilter, getItemCount and onBindViewHolder never
+        // dereference null. The current filter is applied to the new list.
+        this.allItems = items != null ? items : new ArrayList<AppItem>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        filterText = text != null && text.length() > 0 ? text : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        // The matches are the same AppItem objects as in allItems, so icons loaded while filtered
+        // stay cached for later binds.
+        ArrayList<AppItem> matches = new ArrayList<>();
+        for (AppItem app : allItems) {
+            if (app.label != null
+                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -77,6 +114,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the apps that pass the current filter.
         return items.size();
     }
 
